sortSplitWords never sorts anything. It cuts its uppercase, underscore-separated text at a lowercase letter that does not occur in it, gets one piece and returns. Even with several pieces, the halves are merged without being ordered first, and two of the three call groups could never be chosen.

Make it a working merge sort over the underscore-separated words, with each of the three call groups reachable depending on how the two halves fit together. It should also be possible to sort the words of any such text and get the ordered list back. sortSplitWords itself must stay callable as it is today.

The word sort in this class does no work at all. The text is "ABBAS_ECSTATIC_WINDSWEPT" and it is cut with split("a"), which is case-sensitive. The text has only uppercase letters and underscores, so the split yields one piece holding the whole string. The next line returns when words.size is at most 1, so every call of sortSplitWords ends there and no merge ever starts.

Changing the delimiter alone does not repair it, because two more faults sit behind that early return. The first is that the halves go straight from subList into mergeSortedLists. A two-pointer merge that keeps taking the smaller head gives an ordered result only if both inputs are ordered already, and nothing here orders them.

Four words D, B, C, A show this. The halves are [D, B] and [C, A]. Merging them with the present rule takes C, then A, and then copies D and B, so leftSorted is [C, A, D, B]. The name promises a sorted list and the content is not one. With both halves sorted first, they are [B, D] and [A, C], and the merge gives [A, B, C, D].

The second fault is in how the call group is chosen. leftSorted and rightSorted each hold all n words, since each is a merge of both halves. mergedSorted then merges those two, and the merge keeps every element of both inputs, so it holds 2n words. List equality needs equal sizes, and 2n equals n only for zero words, a case that has already returned. The first two conditions are therefore always false and only the last else could run, whatever the words are.

So I want to repair the algorithm as a whole: cut at underscores, sort each half, merge the sorted halves once, and decide the call group from something that can really vary. The separator is plain from the text itself, which is three words joined by underscores.

For the decision I keep the idea the code already has, which is to compare the final merge with the results that went into it, but I make the sizes match. If the merge equals leftSorted followed by rightSorted, the halves already lie in order. If it equals rightSorted followed by leftSorted, they lie the wrong way round. Otherwise their words interleave. All three cases can occur, and the calls in each branch stay as they are. The order of the tests stays too, so when both concatenations match, as with all words equal, the first group still wins.

An alternative is to keep the three merges and remove duplicates from the final one. I reject it because that would also drop words that really repeat in the text, and the two earlier merges would still hold the same words in nearly the same order, so the choice between them would say little. Another alternative is the standard library's sorted(). It is shorter, but then mergeSortedLists and the calls it makes fall out of use, and exercising those calls during a merge is what this class does.

The sorting goes into a public sortWords that takes the text and returns the ordered list, and sortSplitWords runs it on the fixed text and ignores the result. I prefer this to changing the return type of sortSplitWords. That method is probably called from elsewhere as a plain statement, and leaving its signature alone means no caller has to be looked at. It also gives the sort an outcome that can be checked, which it lacks today: a method that returns nothing and silently does nothing looks the same as one that works.

The recursion lives in a private mergeSortWords. It halves a list the same way, sorts both parts and hands them to mergeSortedLists until a list has one word or none. sortWords does the topmost halving itself, because it needs both sorted halves at hand for the comparison. That repeats a line or two of halving, and the alternative would be to pass the halves back out of the recursion, which costs more than it saves. It also means the call group is chosen once per sort and not at every level.

For the fixed text the new path is easy to follow. The words are ABBAS, ECSTATIC and WINDSWEPT, and middle is 1. The left half is [ABBAS], which comes back as it is. The right half is [ECSTATIC, WINDSWEPT], which takes one merge and stays in that order. The final merge gives [ABBAS, ECSTATIC, WINDSWEPT], which equals left followed by right, so the first group runs. For "WINDSWEPT_ABBAS" the merge gives [ABBAS, WINDSWEPT], which equals right followed by left, and the second group runs. The D, B, C, A text ends in the else branch, since [A, B, C, D] matches neither [B, D, A, C] nor [A, C, B, D].

There is one consequence to be open about. sortSplitWords now really makes calls on NicholsUsageAscertain, FillerAction and OdysseyConferredSelfish, both inside the two merges and in the chosen group, where today it makes none. That is the purpose of the work, but whether any of those calls is costly or has a lasting effect still has to be checked in those types.

Edge cases mostly concern the cutting. A doubled, leading or trailing underscore would give empty strings, and those would sort to the front as words nobody wrote, so splitWords drops them. An empty text, or one of only underscores, then gives an empty list, and a single word gives a list of one. Both come back directly, with no merge and no call group, in keeping with the present guard. Repeated words are kept, as the merge drops nothing. The lists that subList returns are views over words, which is safe because none of these steps modifies them.

Some of the prose has to follow the code. The class comment speaks of a merge step over pieces of a fixed string and of three passes through mergeSortedLists, and neither holds any longer. It also says each sort method takes its array from a companion factory, which fits only the bubble sorts. The comment on mergeSortedLists gains the condition that both inputs be ascending, since ignoring that is half of what is wrong here. The cutting itself goes beside the UUID factories in the companion, where the inputs of the other sorts are already made.

A test should pin down the returned list first: "D_B_C_A" gives A, B, C, D, "B_A_B" gives A, B, B, and "_B__A_" gives A, B. An empty text should give an empty list and a lone word should give itself. Uppercase before lowercase is worth one case as well, because Kotlin's string comparison orders them so and a reader might expect otherwise. The choice of call group is harder to observe, as the instances are created on the spot, so I would cover the three arrangements at least by running them: halves in order, halves swapped and halves interleaved.

@@ -1,11 +1,12 @@
 /*
- * Runs two plain bubble sorts over the bytes of a newly generated UUID string and a merge step
- * over pieces of a fixed string, calling into the NicholsUsageAscertain, OdysseyConferredSelfish
- * and FillerAction types at each comparison or merge phase. Each sort method takes its array from
+ * Runs two plain bubble sorts over the bytes of a newly generated UUID string and a merge sort
+ * over the words of a text, calling into the NicholsUsageAscertain, OdysseyConferredSelfish
+ * and FillerAction types at each comparison or merge phase. Each bubble sort takes its array from
  * a companion factory. It then swaps adjacent out-of-order values and picks a group of calls by
- * whether a swap happened. sortSplitWords splits its text, halves the pieces and feeds them
- * through mergeSortedLists three times, choosing a call group by which earlier result the final
- * merge equals. The class holds no fields, and each step creates new instances of the called
+ * whether a swap happened. sortWords cuts its text at underscores, sorts both halves of the words
+ * and merges them, choosing a call group by whether the merge kept, swapped or interleaved the
+ * halves; sortSplitWords runs it on a fixed text. The class holds no fields, and each step creates
+ * new instances of the called
  * types.
  */
 package lormedor.io.cosmostaion.model.hdac
@@ -108,31 +109,33 @@
     }
 
     /**
-     * Splits the text, halves the piece list and merges the halves in both orders, then merges
-     * those two results and compares the outcome by content with each to choose one of three call
-     * groups.
+     * Sorts the words of one fixed text with sortWords and drops the result, so only the calls made
+     * along the way matter here.
      */
     fun sortSplitWords() {
-        val text = "ABBAS_ECSTATIC_WINDSWEPT"
-        // split is case-sensitive and cuts only at lowercase a; a text without it yields one
-        // piece, which the next line turns away since one piece needs no merge.
-        val words = text.split("a").toMutableList()
-        if (words.size <= 1) return
-
-        // For n pieces the left half takes the first n / 2; for example, 5 pieces give 2 left and
+        sortWords("ABBAS_ECSTATIC_WINDSWEPT")
+    }
+
+    /**
+     * Merge sort over the underscore-separated words of text, returned in ascending order with
+     * repeats kept. The way the last merge joins the two sorted halves chooses one of three call
+     * groups: left half first, right half first, or the two interleaved.
+     */
+    fun sortWords(text: String): List<String> {
+        val words = splitWords(text)
+        // No word or a single one is already in order, so nothing is merged and no group runs.
+        if (words.size <= 1) return words
+
+        // For n words the left half takes the first n / 2; for example, 5 words give 2 left and
         // 3 right, and subList returns views over words rather than new lists.
         val middle = words.size / 2
-        val leftList = words.subList(0, middle)
-        val rightList = words.subList(middle, words.size)
-        // Both calls get the same halves in swapped order, so ties, which mergeSortedLists settles
-        // in favour of its right argument, come from the opposite half each time.
-        val leftSorted = mergeSortedLists(leftList, rightList)
-        val rightSorted = mergeSortedLists(rightList, leftList)
+        val leftSorted = mergeSortWords(words.subList(0, middle))
+        val rightSorted = mergeSortWords(words.subList(middle, words.size))
         val mergedSorted = mergeSortedLists(leftSorted, rightSorted)
 
-        // List equality compares elements in order, and leftSorted is tested first, so when the
-        // final merge equals both earlier results this branch is the one that runs.
-        if (mergedSorted == leftSorted) {
+        // List equality compares elements in order, and left before right is tested first, so when
+        // both arrangements match, as with all words equal, this branch is the one that runs.
+        if (mergedSorted == leftSorted + rightSorted) {
             NicholsUsageAscertain()
                 .also {
                     it.scholasticAajtpSRq()
@@ -144,7 +147,7 @@
                     it.finish()
                 }
             OdysseyConferredSelfish().skepticHydrophilicAbpvzPLxF()
-        } else if (mergedSorted == rightSorted) {
+        } else if (mergedSorted == rightSorted + leftSorted) {
             FillerAction().prepare()
             NicholsUsageAscertain().insulateVinylDfmbxTsnrZ()
             OdysseyConferredSelfish()
@@ -155,12 +158,14 @@
         } else {
             OdysseyConferredSelfish().estrangeTcgdvskyLNFPJeX()
         }
+
+        return mergedSorted
     }
 
     /**
      * Two-pointer merge that repeatedly appends the smaller head of left or right, then copies
      * whatever remains; the output holds every element of both, e.g. [b, d] and [a, c] give [a, b,
-     * c, d].
+     * c, d]. Both lists must already be ascending, otherwise the output is not sorted either.
      */
     private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -216,6 +221,20 @@
         return merged
     }
 
+    /**
+     * Recursive part of sortWords: halves the list until at most one word is left, then merges the
+     * sorted halves on the way back. It never modifies words, which may be a view.
+     */
+    private fun mergeSortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        return mergeSortedLists(
+            mergeSortWords(words.subList(0, middle)),
+            mergeSortWords(words.subList(middle, words.size))
+        )
+    }
+
     companion object {
         /**
          * Each call draws a new random UUID whose 36-character text is lowercase hex digits and
@@ -239,5 +258,14 @@
                 .map { it.toInt() }
                 .toIntArray()
         }
+
+        /**
+         * Cuts text at each underscore and leaves out the empty pieces that doubled, leading or
+         * trailing underscores produce, e.g. _B__A_ gives [B, A].
+         */
+        fun splitWords(text: String): List<String> {
+            return text.split("_")
+                .filter { it.isNotEmpty() }
+        }
     }
 }
